The screen a home menu cell opens depends only on its place in the list, so hiding or reordering an entry makes the cells after it open the wrong screens. Let an entry state its own menu number under an optional "menu" key. Lists without that key must behave as they do today.

Right now the number behind a tap is position + 1, worked out inside onClick, while the icon and label come from the entry's map. The picture therefore travels with the entry but the destination does not. If someone leaves out the second entry, the ticket entry that belongs to menu number 3 moves to position 1. It still shows its own icon and name, but a tap yields 2. Every later cell is off by one in the same way, and nothing signals the mistake.

I want the number to sit beside "img" and "name" in the same map. The values are already Integer, so a "menu" entry fits the existing type and the constructor keeps its signature. A separate array of numbers passed to the adapter would also work, but it would have to be kept in step with the list, which is the very coupling that causes trouble here. When the key is absent I fall back to position + 1, so IndexFragment, which builds the adapter from a context, a list and a screen width, keeps compiling and gets the same numbers. That assumes its maps do not already use "menu" for something else, which still has to be checked.

I read the number while the cell is being bound, from the same map that supplies the icon and label, and let the listener capture it. A tap then always matches what the cell shows, even if the list changes before the next bind. The conditional only unboxes the Integer when it is present, so a missing key is safe. The comments that tie the destination to position alone need to follow.

With the ticket entry at position 1 and "menu" set to 3, pos becomes 3 instead of 2; the same entry without the key still gives 2. A test should pin down both cases, plus a recycled view rebound from an entry with the key to one without it, which must go back to position + 1. A number that no menu uses is the caller's responsibility, and I add no range check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's menu grid: each cell shows an icon and a label read from a map of
  * resource ids, with the icon sized from the screen width given at construction. Tapping a cell
- * turns its zero-based position into a one-based menu number. Most numbers start an activity
+ * turns its zero-based position into a one-based menu number, unless the cell's map carries a
+ * menu number of its own, which is then used instead. Most numbers start an activity
  * directly. The remaining numbers are handed to the HomeClickListener, which must be set through
  * setHomeClickListener before any of those cells is tapped. Row views are recycled through the
  * Holder stored in each view's tag.
@@ -39,8 +40,9 @@
 public class MainGridAdapter extends BaseAdapter {
 	/**
 	 * Each map must hold the keys "img" (a drawable resource id) and "name" (a string resource
-	 * id). The order of the list decides which screen a cell opens, because the click handler
-	 * switches on position.
+	 * id). It may also hold "menu", the one-based menu number that the cell opens. Without that
+	 * key the order of the list decides which screen a cell opens, because the number is then
+	 * the position plus one.
 	 */
 	private List<Map<String, Integer>> list = null;
 	private Context context = null;
@@ -105,13 +107,15 @@
 		// id, not as a number to print.
 		holder.img.setImageResource(map.get("img"));
 		holder.name.setText(map.get("name"));
+		// Read at bind time, so the number always belongs to the icon and label on the cell.
+		Integer menu = map.get("menu");
+		final int pos = menu != null ? menu : position + 1; // 从1开始计数
 		// A new listener is attached on every bind, so a recycled cell always acts for the
-		// position it currently shows.
+		// entry it currently shows.
 		holder.linear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int pos = position + 1; // 从1开始计数
 				Intent intent = null;
 				// Menu numbers 3 and 9 both open TicketActivity and differ only in the "type"
 				// extra, "1" or "2". Numbers 7 and 8 both open CharterActivity.
